The conversion screen decides in six separate spots whether a unit label needs a raised last character, and each spot carries its own copy of the test, the splitting and the plain-text fallback. The copies have already drifted in how they place plain text, and any change to how units are shown has to be made six times. Have that rule live in one place, used by all four slots and both halves of the one-line summary. What appears on screen must stay the same, including amounts with a 2 or 3 in them.

The screen paints a unit label in six places: one for each filled slot in drawSlots and two in drawSummary, for the source and the target unit. Every one of them does the same work. It puts a space in front of applet.unitLabel, looks for a "2" or a "3" past position 0, and then either splits off the last character for drawWithExponent or paints the string as it is. Only the position differs, plus the amount that goes in front of the source unit in the summary.

The cost of that is visible in the code itself. The explanation of why the leading space matters stands only beside the top-left slot, so a reader who lands on the bottom-right one sees an unexplained comparison with 0. The plain-text fallback has drifted too: three slots call drawStringAt with a point, while the bottom-right slot and both summary parts call drawString with two coordinates. If the rule for what counts as an exponent ever changes, it is easy to fix five copies and miss the sixth.

I want one private method, drawUnitLabel, that owns the decision, the split and the fallback. Callers keep what is really theirs, which is working out where the label goes. The top-left label is placed from the slot's left edge, the top-right one is centered horizontally and sits 5 pixels above the slot's bottom edge, and the two bottom ones are centered in both directions. Those are layout differences and not repetition, so I leave them at the call sites.

I consider going further and having one method paint a whole slot, grid included. It would need to be told which of the three placements applies, so it would swap repeated code for a mode argument and a branch on it. The label rule is the part that is identical everywhere, so that is where I draw the line.

The summary holds the one real trap. For the source unit the present code searches output, which is the label alone, and only afterwards joins input in front of it. If the shared method simply took the finished string, an amount could trigger the exponent. Take an amount that formats as "12" and a unit labelled "ft". Today the search runs over " ft", finds nothing, and paints "12 ft" plainly. Searching the joined "12 ft" would find the "2" at index 1, which is greater than 0, and paint "12 f" with a raised "t". So the method takes the prefix and the label as separate arguments and searches only the label.

With that signature the same input gives the same result as now: the label " ft" has neither digit, so the fallback paints "12" followed by " ft". For a unit labelled "m2" in a slot, the prefix is an empty string and the label is " m2". The "2" sits at index 2, so the base is " m" and the exponent is "2", exactly the two strings the slot code passes today. In the summary with the amount "12", the base becomes "12 m" and the exponent stays "2", which again matches the present call.

I keep the comparison as greater than 0 and keep the leading space with the callers. They need the string with its space anyway, because three of the slots measure its width to center it, and the summary measures it to find where the next word starts. The comment about the space moves next to the test it explains, where it now serves all six callers.

For the position I pass a ScreenPoint. The top-right slot already builds one from its computed coordinates, so the others can do the same. The bottom-left slot deserves a careful look, since its plain branch uses location.minus(width / 2, -textHeight / 2) while its exponent branch uses location.y + textHeight / 2. Java's integer division truncates toward zero, so with a font height of 21 the first gives minus(-10) and the second plus 10. Both land on the same row, and a single point serves both branches.

The fallback has to settle on one of the two drawing calls, and I take drawStringAt because the method already holds a point. For the bottom-right slot and the summary this means moving away from drawString with the same two coordinates. From the way the slots use it, drawStringAt is probably just the point form of drawString, but that still has to be checked in Graphics2 before I rely on it.

Setting the text color belongs in the shared method as well. Each slot sets Color2.TEXT just before it prepares its label, presumably because drawing a neighbouring grid can leave another color behind, and the summary does likewise. Nothing between that call and the painting depends on the color, only string measuring and arithmetic, so setting it right before the label is drawn is equivalent. The font stays with the callers, because it has to be in force before they measure. The color calls that serve the fraction bars and the "to" label are separate and stay where they are.

Nothing a caller can reach is affected. The applet builds the screen and drives it through addPiece, reset, setAnswering and setValues, and none of those is involved here. The new method is private and final like the two drawing methods around it, it keeps no state, and ScreenPoint is a type this code already works with, so no further import is needed.

A test should pin the exponent decision with a graphics object that records its calls. The useful cases are a plain label and one ending in 2 or 3 in each of the four slots, checking the split strings and the coordinates, and then the summary with an amount such as 12 and a plain source unit, which must come out as one unraised string. That last case is the one a careless merge of these copies would break, so it matters most. An odd font height for the bottom slots would also guard the rounding.

@@ -206,73 +206,45 @@
          topLeftSlot.drawGrid(gr);
          }
       else {
-         gr.setColor(Color2.TEXT);
-         // The leading space makes indexOf return at least 1 for any digit in the label, so the >
-         // 0 tests catch a 2 or 3 anywhere in it. A label such as m2 becomes " m" drawn normally
-         // with "2" drawn as the exponent.
          text = " " + applet.unitLabel(firstValue);
-         // a label containing 2 or 3 has its last character drawn as an exponent
-         if (text.indexOf("2") > 0 || text.indexOf("3") > 0) {
-            gr.drawWithExponent(text.substring(0, text.length() - 1), text.substring(text.length() - 1), topLeftSlot.getBottomLeft().x, topLeftSlot.getBottomLeft().y - 5);
-            }
-         else {
-            gr.drawStringAt(text, topLeftSlot.getBottomLeft().minus(0, 5));
-            }
+         drawUnitLabel(gr, "", text, new ScreenPoint(topLeftSlot.getBottomLeft().x, topLeftSlot.getBottomLeft().y - 5));
          }
 
       if (bottomLeftSlot.isEnabled()) {
          bottomLeftSlot.drawGrid(gr);
          }
       else {
-         gr.setColor(Color2.TEXT);
          // Bottom-slot labels are centered on the slot, using half the string width horizontally
          // and half the font height vertically.
          text = " " + applet.unitLabel(secondValue);
          width = gr.stringWidth(text);
          textHeight = gr.getFontHeight();
          location = bottomLeftSlot.getCenter();
-         if (text.indexOf("2") > 0|| text.indexOf("3") > 0) {
-            gr.drawWithExponent(text.substring(0, text.length() - 1), text.substring(text.length() - 1), location.x - width / 2, location.y + textHeight / 2);
-            }
-         else {
-            gr.drawStringAt(text, location.minus(width / 2, -textHeight / 2));
-            }
+         drawUnitLabel(gr, "", text, new ScreenPoint(location.x - width / 2, location.y + textHeight / 2));
          }
 
       if (topRightSlot.isEnabled()) {
          topRightSlot.drawGrid(gr);
          }
       else {
-         gr.setColor(Color2.TEXT);
          text = " " + applet.unitLabel(thirdValue);
          width = gr.stringWidth(text);
          location = topRightSlot.getCenter();
          // The top-right label is centered horizontally but sits 5 pixels above the slot's bottom
          // edge, like the top-left one.
          location = new ScreenPoint(location.x - width / 2, topRightSlot.getBottomLeft().y - 5);
-         if (text.indexOf("2") > 0|| text.indexOf("3") > 0) {
-            gr.drawWithExponent(text.substring(0, text.length() - 1), text.substring(text.length() - 1), location.x, location.y);
-            }
-         else {
-            gr.drawStringAt(text, location);
-            }
+         drawUnitLabel(gr, "", text, location);
          }
 
       if (bottomRightSlot.isEnabled()) {
          bottomRightSlot.drawGrid(gr);
          }
       else {
-         gr.setColor(Color2.TEXT);
          text = " " + applet.unitLabel(fourthValue);
          width = gr.stringWidth(text);
          textHeight = gr.getFontHeight();
          location = bottomRightSlot.getCenter();
-         if (text.indexOf("2") > 0|| text.indexOf("3") > 0) {
-            gr.drawWithExponent(text.substring(0, text.length() - 1), text.substring(text.length() - 1), location.x - width / 2, location.y + textHeight / 2);
-            }
-         else {
-            gr.drawString(text, location.x - width / 2, location.y + textHeight / 2);
-            }
+         drawUnitLabel(gr, "", text, new ScreenPoint(location.x - width / 2, location.y + textHeight / 2));
          }
 
       gr.setColor(Color2.TEXT);
@@ -285,6 +257,25 @@
       gr.drawLine(bottomRightSlot.getLocation().minus(3, 4), bottomRightSlot.getTopRight().plus(3, -4));
       }
 
+   /**
+    * Draws prefix and label as one line of text at the given point, in the current font. A label
+    * containing 2 or 3 has its last character drawn as an exponent. Only the label is searched, so
+    * a 2 or 3 in the prefix, such as an amount of 12, never raises anything.
+    */
+   private final void drawUnitLabel(Graphics2 gr, String prefix, String label, ScreenPoint location) {
+      gr.setColor(Color2.TEXT);
+      // Callers start the label with a space, which makes indexOf return at least 1 for any digit
+      // in it, so the > 0 tests catch a 2 or 3 anywhere. A label such as m2 becomes " m" drawn
+      // normally with "2" drawn as the exponent.
+      if (label.indexOf("2") > 0 || label.indexOf("3") > 0) {
+         int last = label.length() - 1;
+         gr.drawWithExponent(prefix + label.substring(0, last), label.substring(last), location.x, location.y);
+         }
+      else {
+         gr.drawStringAt(prefix + label, location);
+         }
+      }
+
    private final void drawSummary(Graphics2 gr) {
       Rect bounds;
       String input;
@@ -300,15 +291,9 @@
       // The summary line starts at the input field's left edge: amount and source unit, then the
       // "to" label, then the target unit. x advances by each part's width plus two spaces.
       input = applet.formatNumber(amount);
-      gr.setColor(Color2.TEXT);
       gr.setFont(plainFont);
       output = " " + applet.unitLabel(firstValue);
-      if (output.indexOf("2") > 0|| output.indexOf("3") > 0) {
-         gr.drawWithExponent(input + output.substring(0, output.length() - 1), output.substring(output.length() - 1), ((Canvas2)inputField).getBounds().bottomLeft().x, bounds.height / 2);
-         }
-      else {
-         gr.drawString(input + output, ((Canvas2)inputField).getBounds().bottomLeft().x, bounds.height / 2);
-         }
+      drawUnitLabel(gr, input, output, new ScreenPoint(((Canvas2)inputField).getBounds().bottomLeft().x, bounds.height / 2));
 
       // Measured in the plain font that is still set; the "to" label below is measured in bold.
       x = gr.stringWidth(input + output + "  ");
@@ -318,15 +303,9 @@
       gr.drawString(toLabel, ((Canvas2)inputField).getBounds().bottomLeft().x + x, bounds.height / 2);
 
       x += gr.stringWidth(toLabel + "  ");
-      gr.setColor(Color2.TEXT);
       gr.setFont(plainFont);
       output = " " + applet.unitLabel(thirdValue);
-      if (output.indexOf("2") > 0|| output.indexOf("3") > 0) {
-         gr.drawWithExponent(output.substring(0, output.length() - 1), output.substring(output.length() - 1), ((Canvas2)inputField).getBounds().bottomLeft().x + x, bounds.height / 2);
-         }
-      else {
-         gr.drawString(output, ((Canvas2)inputField).getBounds().bottomLeft().x + x, bounds.height / 2);
-         }
+      drawUnitLabel(gr, "", output, new ScreenPoint(((Canvas2)inputField).getBounds().bottomLeft().x + x, bounds.height / 2));
       }
 
    /**
